Bolt-on rows on the usage pages come out in whatever order the incoming set yields, so a bolt-on about to run out can sit beneath one that ended long ago. Rows should list bolt-ons that have not ended first, soonest end at the top, then those without an end date, then ended ones, most recent first, with ties settled by name. Both usage lists must agree on this. Also, an international-minutes allocation that is not a plain number currently aborts the list; such a bolt-on should keep its ordinary tooltip text and still get its row.

Both row builders, addBoltOnItems and addBoltOnItemsWithListener, loop directly over a Set of BoltOn and append a UsagePartition for each element. A Set promises no order by itself, so the rows a customer sees depend on how the set was filled and on which implementation arrived. If it is a hash set of model objects, the order could even differ between two loads of the same data. Nothing in either loop looks at the end date or at whether the bolt-on is still usable.

That matters because these rows are about what is left. Each one carries a used amount, a remaining over allocated caption and a percentage, and the useful question is which allowance runs out next. With the present loops an ended bolt-on can head the list while one ending tonight sits at the bottom.

Take a set that yields Old ending at 2000, Sport ending at 9000 and Data ending at 6000, with automatic time on and the clock at 5000. Today the rows read Old, Sport, Data, simply because that is how the set iterates. Under the new order Data and Sport have not ended, so they come first with 6000 ahead of 9000, and Old follows. The rows read Data, Sport, Old, and they read that way however the set iterates.

I want three groups rather than a plain sort by end date. A plain ascending sort would put the longest-ended bolt-on at the top, which is the worst outcome. A descending sort would bury the one about to expire. So current bolt-ons come first in ascending order, ones with no end date come next because there is nothing to count down to, and ended ones come last in descending order so the most recent is nearest the useful rows.

To decide whether a bolt-on is current I reuse isBoltOnActive with an offset of 0 instead of comparing the end epoch with the clock again. That method already falls back to the bolt-on's own flag in one branch, which I take to be for devices whose clock is not automatic, and a second rule here could disagree with it. Unlimited data also has isUnlimitedDataActive, which probably allows a grace period after the end date, and the postpaid plan page relies on it. A bolt-on that passes either check counts as current, so one in its grace period is not listed among the ended ones.

The missing end date has to be tested before either of those. Otherwise such a bolt-on would probably be judged inactive and fall in with the ended ones, although nothing says it has ended. A bolt-on whose start lies in the future still counts as current, since the grouping is about the end. I am comfortable with that, because it is an allowance the customer still has ahead of them.

The clock makes a naive comparator risky. If the comparison asked whether a bolt-on is active each time it ran, one ending in the middle of the sort could compare one way first and the other way later, and Collections.sort may reject a comparator that contradicts itself. So each bolt-on gets a small BoltOnPosition whose group, end epoch and name are worked out once in the constructor, and the sort only reads those fields. The values stay fixed for the whole sort even if the clock passes an end date meanwhile.

Ties need an answer as well, otherwise the set order shows through again. Two bolt-ons in the same group with the same end compare by name ignoring case, then by exact name, and a missing name goes last. Only when all of that matches does the incoming order remain, because the sort is stable. At that point the rows share a name, though their amounts may still differ, and I accept that leftover case.

The two loops also build the same row from the same constructor arguments. The only real difference is that the listener variant gives international-minutes bolt-ons an alert tooltip, a positive listener and button text. Sorting in one place and leaving the construction duplicated would invite the lists to drift apart, so both methods now go through inDisplayOrder and createBoltOnPartition. I do not fold one method into the other, since the summary page uses the plain variant and would then receive an alert it does not have today.

The listener variant has a second weakness that belongs to the same list. It calls Float.parseFloat on the allocated usage, guarded only against an empty string. For "1000000" that parses and passes the 999999 bound, so the unlimited text is used. For "1,000,000" it throws NumberFormatException out of the method, and neither that bolt-on nor any after it gets a row. One odd figure costs the customer the remainder of the list.

With the new check, "1000000" still counts as unlimited and "1,000,000" is caught and answered with false. The row keeps its type-derived tooltip, INTERNATIONAL MINUTES TOOLTIP, wrapped in the alert format as for any limited allocation, and still has its button. I considered stripping separators to recover the number, but that means guessing at number formats for a field that is otherwise read as a plain figure. Falling back to the ordinary text claims nothing false about the allowance. The bound keeps its value and its inclusive comparison and simply gets a name.

Compatibility is mostly a matter of leaving signatures alone. Both methods keep their parameters and still append to the list they are given, so entries already there stay ahead of the new rows. The usage page also adds a roaming row of its own, and its place relative to the bolt-ons still depends on when the caller adds it. I sort a copy, so the model's set is untouched. For the sorting itself I stay with Collections.sort and a Comparable instead of the newer comparator helpers, because I would have to check the minimum platform level before relying on those.

A test should pin the group order with one bolt-on from each group, ascending ends among current ones, descending ends among ended ones, and the name tie-break including a null name. It should feed the same bolt-ons through linked sets in different orders and expect identical rows from both methods. A case with unlimited data just past its end would fix the grace behaviour, and another with automatic time off would confirm that the bolt-on's own flag decides the group.

For the minutes check I would cover "999999" and "1000000" as unlimited, "999998" as limited, and an empty value and "1,000,000" as limited without an exception. The last case should include a second bolt-on that sorts after the odd one, so the test shows that its row still arrives.

@@ -4,7 +4,8 @@
  * two-page tooltip carousel dialog. Per-service activation times are kept as one JSON map in
  * preferences, which the getter reads and the setter rewrites whole. Animated binding fades the
  * chart container first, then binds text and animates the primary chart, and starts the days arc
- * only when that animation ends, so the two charts fill in sequence.
+ * only when that animation ends, so the two charts fill in sequence. Bolt-on rows are listed in a
+ * fixed display order: current ones by soonest end, then those with no end date, then ended ones.
  */
 package au.com.velnelor.express.moa.usage;
 
@@ -54,6 +55,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +71,11 @@
      * same JSON format.
      */
     private static Gson gson = new Gson();
+
+    /**
+     * An international-minutes allocation of this size or more stands for unlimited minutes.
+     */
+    private static final int UNLIMITED_MINUTES_ALLOCATION = 999999;
 
     public static boolean isUddActivated() {
         // A missing entry means never activated or cleared; otherwise the entry counts only while
@@ -87,6 +95,23 @@
         // percentage can be shown.
         return usage != null && !TextUtils.isEmpty(usage.getValue())
                 && usage.getValuePercentageRemaining() != null;
+    }
+
+    /**
+     * Tell whether the allocation of an international-minutes boltOn stands for unlimited minutes
+     */
+    private static boolean hasUnlimitedMinutes(BoltOn boltOn) {
+        final String allocatedUsage = boltOn.getAllocatedUsage();
+        if (TextUtils.isEmpty(allocatedUsage)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(allocatedUsage) >= UNLIMITED_MINUTES_ALLOCATION;
+        } catch (NumberFormatException e) {
+            // An allocation such as "1,000,000" is not a plain number; it is treated as limited so
+            // that the row is still shown with its ordinary tooltip text.
+            return false;
+        }
     }
 
     private static boolean isDataPartition(Partitions partition) {
@@ -233,6 +258,37 @@
         return type == null ? null : String.format("%S %S", type.name().replace("_", " "), "tooltip");
     }
 
+    /**
+     * Create the partition row of a BoltOn
+     *
+     * @param boltOn the boltOn
+     * @return the row, with the type-derived tooltip and no button
+     */
+    private static UsagePartition createBoltOnPartition(BoltOn boltOn) {
+        return new UsagePartition(boltOn.getName(), null,
+                AppUtils.getStringRes(R.string.partition_value_used_no_space, boltOn.getCurrentUsageDisplay()),
+                AppUtils.getStringRes(R.string.partition_caption_bolt_on_remain, boltOn.getRemainingUsageDisplay(),
+                        boltOn.getAllocatedUsageDisplay()),
+                getBoltOnTooltip(boltOn),
+                NumberFormatUtils.parsePercentage(boltOn.getPercentage()),
+                R.color.moa_green);
+    }
+
+    /**
+     * Turn the tooltip of an international-minutes row into an alert with a positive button
+     */
+    private static void addIntlMinutesAlert(UsagePartition partition, BoltOn boltOn,
+                                            DialogInterface.OnClickListener onPositive) {
+        // Unlimited minutes swap the type-derived tooltip for the unlimited text; the chosen text
+        // is wrapped in the alert format before being set.
+        final String tooltip = hasUnlimitedMinutes(boltOn)
+                ? AppUtils.getStringRes(R.string.unlimited_intl_min) : partition.getTooltip();
+
+        partition.setTooltip(AppUtils.getStringRes(R.string.intl_min_alert, tooltip));
+        partition.setOnPositiveListener(onPositive);
+        partition.setPositiveButtonText(AppUtils.getStringRes(R.string.intl_min_positive_button));
+    }
+
     public static Partitions findDataPartition(PrepaidBalance usage) {
         // Returns the first plan partition whose id matches the configured data id; the other
         // finders work the same way with their own ids.
@@ -284,6 +340,28 @@
         return activationMap;
     }
 
+    /**
+     * Return the boltOns in the order their rows are shown
+     *
+     * @param boltOns the boltOn set, which is left untouched
+     * @return a new list in display order
+     */
+    private static List<BoltOn> inDisplayOrder(Set<BoltOn> boltOns) {
+        // Positions are worked out before sorting, so a bolt-on that ends while the sort runs
+        // cannot change places halfway through.
+        final List<BoltOnPosition> positions = new ArrayList<>(boltOns.size());
+        for (BoltOn boltOn : boltOns) {
+            positions.add(new BoltOnPosition(boltOn));
+        }
+        Collections.sort(positions);
+
+        final List<BoltOn> ordered = new ArrayList<>(positions.size());
+        for (BoltOnPosition position : positions) {
+            ordered.add(position.boltOn);
+        }
+        return ordered;
+    }
+
     public static boolean isUnlimitedDataActive(BoltOn boltOn) {
         // Requires the unlimited-data type, both start and end epochs present, and the end date
         // plus the grace period still in the future when automatic time is on.
@@ -299,45 +377,29 @@
      * @param boltOns    the boltOn list
      */
     static void addBoltOnItems(List<UsagePartition> partitions, Set<BoltOn> boltOns) {
-        // One green row per bolt-on, in the set's iteration order, showing used amount, remaining
-        // over allocated, the type-derived tooltip and the parsed percentage.
-        for (BoltOn boltOn : boltOns) {
-            UsagePartition partition = new UsagePartition(boltOn.getName(), null,
-                    AppUtils.getStringRes(R.string.partition_value_used_no_space, boltOn.getCurrentUsageDisplay()),
-                    AppUtils.getStringRes(R.string.partition_caption_bolt_on_remain, boltOn.getRemainingUsageDisplay(),
-                            boltOn.getAllocatedUsageDisplay()),
-                    getBoltOnTooltip(boltOn),
-                    NumberFormatUtils.parsePercentage(boltOn.getPercentage()),
-                    R.color.moa_green);
-            partitions.add(partition);
-        }
-    }
-
+        // One green row per bolt-on, in display order, showing used amount, remaining over
+        // allocated, the type-derived tooltip and the parsed percentage.
+        for (BoltOn boltOn : inDisplayOrder(boltOns)) {
+            partitions.add(createBoltOnPartition(boltOn));
+        }
+    }
+
+    /**
+     * Add BoltOn items to the partition list, with a button on international-minutes rows
+     *
+     * @param partitions the partition list
+     * @param boltOns    the boltOn list
+     * @param onPositive called when the button of an international-minutes row is pressed
+     */
     public static void addBoltOnItemsWithListener(List<UsagePartition> partitions,
                                                   Set<BoltOn> boltOns, DialogInterface.OnClickListener onPositive) {
-        for (BoltOn boltOn : boltOns) {
-            UsagePartition partition = new UsagePartition(boltOn.getName(), null,
-                    AppUtils.getStringRes(R.string.partition_value_used_no_space, boltOn.getCurrentUsageDisplay()),
-                    AppUtils.getStringRes(R.string.partition_caption_bolt_on_remain, boltOn.getRemainingUsageDisplay(),
-                            boltOn.getAllocatedUsageDisplay()),
-                    getBoltOnTooltip(boltOn), NumberFormatUtils.parsePercentage(boltOn.getPercentage()),
-                    R.color.moa_green);
+        for (BoltOn boltOn : inDisplayOrder(boltOns)) {
+            UsagePartition partition = createBoltOnPartition(boltOn);
 
             // International-minute bolt-ons get an alert tooltip and a positive button wired to
             // onPositive; other bolt-ons are built the same as in addBoltOnItems.
             if (BoltOn.BoltOnType.INTERNATIONAL_MINUTES.equals(boltOn.getType())) {
-                String tooltip = partition.getTooltip();
-                String allocatedUsage = boltOn.getAllocatedUsage();
-                // An allocation of 999999 or more, e.g. "1000000", is treated as unlimited and
-                // swaps the tooltip for the unlimited text.
-                if (!TextUtils.isEmpty(allocatedUsage) && Float.parseFloat(allocatedUsage) >= 999999){
-                    tooltip = AppUtils.getStringRes(R.string.unlimited_intl_min);
-                }
-
-                // The chosen tooltip text is wrapped in the alert format before being set.
-                partition.setTooltip(AppUtils.getStringRes(R.string.intl_min_alert,tooltip));
-                partition.setOnPositiveListener(onPositive);
-                partition.setPositiveButtonText(AppUtils.getStringRes(R.string.intl_min_positive_button));
+                addIntlMinutesAlert(partition, boltOn, onPositive);
             }
 
             partitions.add(partition);
@@ -533,4 +595,64 @@
 
         return active;
     }
+
+    /**
+     * The place of a BoltOn among the rows, fixed at the moment it is created
+     */
+    private static final class BoltOnPosition implements Comparable<BoltOnPosition> {
+
+        private static final int GROUP_CURRENT = 0;
+        private static final int GROUP_NO_END_DATE = 1;
+        private static final int GROUP_ENDED = 2;
+
+        private final BoltOn boltOn;
+        private final int group;
+        private final long endEpoch;
+        private final String name;
+
+        BoltOnPosition(BoltOn boltOn) {
+            this.boltOn = boltOn;
+            this.group = groupOf(boltOn);
+            // The end epoch is only a placeholder in the group without end dates, where all
+            // entries tie on it and the name decides.
+            this.endEpoch = group == GROUP_NO_END_DATE ? 0L : boltOn.getEndDateEpoch();
+            this.name = boltOn.getName();
+        }
+
+        private static int groupOf(BoltOn boltOn) {
+            // Checked first because isBoltOnActive reports a missing end date as inactive, which
+            // would file the bolt-on under the ended ones.
+            if (boltOn.getEndDateEpoch() == null) {
+                return GROUP_NO_END_DATE;
+            }
+            // Unlimited data stays current through its grace period.
+            return isBoltOnActive(boltOn, 0L) || isUnlimitedDataActive(boltOn)
+                    ? GROUP_CURRENT : GROUP_ENDED;
+        }
+
+        @Override
+        public int compareTo(BoltOnPosition other) {
+            if (group != other.group) {
+                return Integer.compare(group, other.group);
+            }
+            // Ended bolt-ons run from the most recent end backwards, current ones from the
+            // soonest end onwards.
+            final int byEnd = group == GROUP_ENDED
+                    ? Long.compare(other.endEpoch, endEpoch)
+                    : Long.compare(endEpoch, other.endEpoch);
+            return byEnd != 0 ? byEnd : compareNames(name, other.name);
+        }
+
+        private static int compareNames(String left, String right) {
+            // A missing name goes last.
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            final int ignoringCase = left.compareToIgnoreCase(right);
+            return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+        }
+    }
 }
